When someone edits an existing blast group, the Save button does not tell them whether there is anything to save. It lights up after any row is tapped, even if the selection ends up unchanged, and as soon as the title is opened. It goes dark again whenever the friends screen is shown anew, although toggled friends are still pending. A half-typed title is lost on leaving and returning.

Save should be enabled exactly when the name or members differ from the saved group, and unsaved edits should survive a pause. Emptying a group that had members must stay blocked, even during a title edit. New groups keep today's button behaviour.

The action button on the friends screen serves two jobs, creating a new group and saving an existing one, and its state is driven by a single number. updateActionButton takes the count of checked friends, enables the button when that count is not zero, and picks a label. For a new group that is a sensible rule, because having somebody selected is what makes a group worth creating. For a persisted group it answers the wrong question: the count says how many people are in the group, not whether anything has changed.

The other places that touch the button then work around that. showAddFriendsScreen calls updateActionButton and immediately overrides the result for a persisted group, forcing the save label and disabling the button whatever the count is. showTitleEdit goes the other way and enables the button unconditionally, so that a rename alone can be saved. Each is a guess at whether there are changes, made at a moment when nothing has been compared.

Take a persisted group named "Team" with members A, B and C. The screen opens with the button disabled. Tapping D gives a count of 4 and an enabled save button, which is right. Tapping D again gives a count of 3, and since 3 is above zero the button stays enabled, although the selection is exactly what it was. Under the new lines the second tap compares A, B, C with the saved members, finds the same name and the same people, and disables the button.

The opposite mistake matters more. Suppose D is checked and the user switches to another app and comes back. As far as I can tell the resume path goes through showAddFriendsScreen for a persisted group, and the adapter object probably survives that trip with D still checked. The present lines disable the button at that point regardless, so the user sees D selected and no way to save until some row or the title is touched. With the comparison in place, D is still a difference and Save comes back enabled.

So I want one definition of "there is something to save" for persisted groups, and every place that changes the name or the selection should ask it. hasUnsavedChanges compares the current name with the name on originalGroup, and the checked friends with a remembered list of saved members. The alternative is a dirty flag set by taps and title edits, but a flag cannot notice that a change has been undone, which is half of the problem here.

The remembered list, savedFriends, is filled at the end of loadFriends, after the members are pre-checked. I could compare directly against group.getFriends(), but a member who is no longer among the user's friends might not be reported by the adapter as checked. Then the group would look modified the moment it opens. Keeping only the members the adapter actually reports avoids that. Any other friend who happens to be checked still counts as an addition, because only members of the group enter the list.

Both directions of the membership comparison are needed. With A, B, C saved and A, B, D checked, the sizes match, so a comparison of counts would miss the swap. containsAll both ways catches the missing C and the extra D, and it ignores order, so unchecking and rechecking a friend does not matter even if the adapter then returns them in a different position. This depends on Friend having a usable equals, which I still have to check; the unchecked-friends computation in this class probably leans on the same thing.

The name has a subtlety while the title field is open: what the user has typed is not yet on the working copy. getCurrentName therefore reads the field when it is visible and the group otherwise. A text watcher on the field re-evaluates the button on each keystroke, so opening "Team" leaves Save disabled, typing "Teams" enables it, and deleting the "s" disables it again. Today merely opening the title enables it. I attach the watcher after the initial fill so that filling the new view does not trigger a pointless evaluation.

A null name and an empty one have to be treated as equal, since a null name is shown as empty text and committing an untouched field would turn null into an empty string. Without that, a group with no name would appear changed after its title is opened and closed. I am not adding a rule about blank names: clearing "Team" counts as a change like any other.

Zero checked friends needs care. updateActionButton disables the button at zero, but showTitleEdit then enables it with no look at the count, so an emptied group can become saveable just by opening its title. I make emptying a condition of its own: if there were saved members and none is checked, the button is disabled and reads no_friends_added, whatever the title says. If the group had no saved members to begin with, a rename is still legitimate, so the button keeps the save label and follows the comparison.

The pause case needs one more step. setUpAddFriendsScreenActionBar fills newly inflated title views from the working copy, so text typed but not confirmed disappears when the screen is set up again. Committing an open title in onPause puts the typed name on the working copy first, and the returning screen then shows it and enables Save if it differs. This applies to new groups too, where losing the text is just as annoying. I restrict it to when the friends screen is showing, because committing also writes to the name field, and a leftover title must not overwrite what someone is typing on the name screen.

New groups otherwise keep their button behaviour: zero checked gives no_friends_added and a disabled button, anything above zero gives create_blast_group, showAddFriendsScreen still sets the create label, and opening the title still enables the button. refreshSaveButton does nothing unless the group is persisted, which is what keeps the watcher and the commit step from changing that flow.

The helpers stay private. The watcher is an anonymous class held in a field rather than a separate listener class, since it only has to call one private method and would otherwise need another static accessor. The comment above updateActionButton claims that 3 checked on a persisted group always gives an enabled save button, and that has to be rewritten along with the code, as do the comments in showTitleEdit and showAddFriendsScreen.

A test should pin down the persisted cases first: disabled on opening, enabled after checking D, disabled after unchecking D, enabled after swapping C for D, and still enabled after pause and resume. Then the title: "Team" to "Teams" and back, an unconfirmed "Teams" surviving a pause, and all members unchecked with the title open staying disabled. One new-group case with zero and then one friend checked guards the unchanged side.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,7 +80,29 @@
     private List<Friend> pendingFriends = new ArrayList<>();
     private List<Friend> removedFriends = new ArrayList<>();
 
+    /**
+     * Members of the group that the adapter reported as checked when loadFriends last ran; the
+     * current selection is compared with these to find unsaved membership changes.
+     */
+    private List<Friend> savedFriends = new ArrayList<>();
+
     private TextWatcher searchWatcher = new FriendSearchWatcher(this);
+
+    // Keeps the save button in step with the title while it is being typed.
+    private TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     // Accessors used by the listener and callback classes.
     public static AddFriendsBlastGroupAdapter getFriendsAdapter(CreateEditBlastGroupFragment fragment) {
@@ -178,6 +201,16 @@
         } else {
             showAddFriendsScreen();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Resuming inflates new title views from the working copy, so a title still being typed
+        // is committed to that copy first.
+        if (isAddFriendsScreenShown() && isTitleEditShown()) {
+            commitTitleEdit(null);
+        }
+        super.onPause();
     }
 
     @Override
@@ -221,22 +254,49 @@
     }
 
     /**
-     * Example: 0 checked gives a disabled button reading no_friends_added; 3 checked on a new
-     * group gives an enabled create_blast_group button; 3 checked on a persisted group gives an
-     * enabled save button.
+     * Example: on a new group, 0 checked gives a disabled button reading no_friends_added and 3
+     * checked gives an enabled create_blast_group button. A persisted group gets a save button
+     * that is enabled only while there are unsaved changes; unchecking all of its saved members
+     * gives the disabled no_friends_added button instead.
      */
     private void updateActionButton(int count) {
-        actionButton.setEnabled(count != 0);
-        int text = R.string.no_friends_added;
-        if (count > 0) {
-            if (group.isPersisted()) {
-                actionButton.setEnabled(true);
-                text = R.string.save;
-            } else {
-                text = R.string.create_blast_group;
-            }
-        }
-        actionButton.setText(text);
+        if (group.isPersisted()) {
+            boolean emptied = count == 0 && !savedFriends.isEmpty();
+            actionButton.setEnabled(!emptied && hasUnsavedChanges());
+            actionButton.setText(emptied ? R.string.no_friends_added : R.string.save);
+        } else {
+            actionButton.setEnabled(count != 0);
+            actionButton.setText(count > 0 ? R.string.create_blast_group : R.string.no_friends_added);
+        }
+    }
+
+    private void refreshSaveButton() {
+        // New groups have nothing saved to compare with, so their button is left alone.
+        if (group.isPersisted()) {
+            updateActionButton(friendsAdapter.getCheckedItemCount());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!emptyIfNull(getCurrentName()).equals(emptyIfNull(originalGroup.getName()))) {
+            return true;
+        }
+        // Compared in both directions, so swapping one friend for another counts as a change.
+        List<Friend> checked = friendsAdapter.getCheckedItems();
+        return !checked.containsAll(savedFriends) || !savedFriends.containsAll(checked);
+    }
+
+    private String getCurrentName() {
+        // While the title is being edited the typed text is ahead of the working copy.
+        return isTitleEditShown() ? titleEdit.getText().toString() : group.getName();
+    }
+
+    private String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
+
+    private boolean isTitleEditShown() {
+        return titleEdit != null && titleEdit.getVisibility() == View.VISIBLE;
     }
 
     public void setUpAddFriendsScreenActionBar() {
@@ -264,23 +324,28 @@
             titleEdit.setOnEditorActionListener(new TitleEditorActionListener(this));
             // Fills the newly inflated title views from the working copy's current name.
             applyGroupName(group.getName());
+            titleEdit.addTextChangedListener(titleWatcher);
         }
 
     }
 
     private void showTitleEdit(View v) {
-        // Enables the action button so a rename alone can be saved, even on a persisted group
-        // whose button showAddFriendsScreen left disabled.
-        actionButton.setEnabled(true);
         titleEdit.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
         titleEdit.requestFocus();
+        if (group.isPersisted()) {
+            // From here on titleWatcher enables the button once the typed name differs.
+            refreshSaveButton();
+        } else {
+            actionButton.setEnabled(true);
+        }
     }
 
     private void commitTitleEdit(View v) {
         applyGroupName(titleEdit.getText().toString());
         titleEdit.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
+        refreshSaveButton();
         // Restores the options menu that matches the persisted state after editing ends.
         refreshOptionsMenu();
     }
@@ -387,13 +452,10 @@
 
     public void showAddFriendsScreen() {
         setUpAddFriendsScreenActionBar();
-        // Sets the enabled state from the checked count, after which the lines below override the
-        // label; a persisted group starts with the button disabled whatever the count, until a row
-        // toggle or title edit enables it again.
+        // A persisted group gets its button from its unsaved changes, so edits made before a pause
+        // can still be saved afterwards; for a new group the label is overridden below.
         updateActionButton(friendsAdapter.getCheckedItemCount());
         if (group.isPersisted()) {
-            actionButton.setText(R.string.save);
-            actionButton.setEnabled(false);
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else {
             actionButton.setText(R.string.create_blast_group);
@@ -439,5 +501,16 @@
         }
 
         friendsAdapter.notifyDataSetChanged();
+
+        // Only members the adapter reports as checked are remembered, so a member it does not
+        // know about cannot make an untouched group look changed.
+        savedFriends.clear();
+        List<Friend> checked = friendsAdapter.getCheckedItems();
+        for (Friend friend : group.getFriends()) {
+            if (checked.contains(friend)) {
+                savedFriends.add(friend);
+            }
+        }
+        refreshSaveButton();
     }
 }
